The teacher screen is tested only for the simplest path: open it, click the second row once, and go back. Users often change their mind, though. They tap one teacher, then another, and only then leave the screen. Nothing checks that moving the tick leaves exactly one row checked, or that only the last pick is uploaded and shown on the profile.

I want a second case covering that path. The login, launch and wait-for-list setup should be shared, so both cases start from the same empty profile. The existing case must keep every check it makes today.

The single test in the class does all of its setup inline. It logs in, resets the static `SetTeacherAdapter.isSelected` to -1, and launches `MainActivity` through `Host`. It asserts that the company label is empty, starts `SetTeacherActivity` from main with code 6, and waits with `Host.await` until the list adapter reports two rows. After that it clicks row 1, checks that row 1 is ticked and row 0 is not, presses `btn_back`, and follows the upload through to the company and address labels and a second login.

The gap is that the list is only ever clicked once, starting from a state where nothing is selected. The adapter keeps its selection in a static field, so the interesting behaviour is a click that moves the tick away from an earlier one. That path is what a user follows after changing their mind, and it is never exercised. If a second click added a tick instead of moving it, or if the activity uploaded the first clicked teacher instead of the current one, the present test would still pass.

I could copy the whole setup into a second method. That would mean about fifteen duplicated lines, including the reset of the static selection and the wait for the asynchronous list. Those are exactly the lines that have to stay in step if the stub's teacher count or the launch sequence ever changes. I would rather move them into one private helper, `openTeacherScreen`. It returns the launched screen and stores `main` and `list` in fields, because both tests need main for its labels and the list for clicks and `getView`. The empty-company assertion moves into the helper as well, so both cases prove they start from a profile without a teacher. The comments about the static reset, about starting from main, and about the asynchronous fill travel with their lines.

Inside the helper the lambda given to `Host.await` must capture an effectively final local, so it reads a local `shown` and only then assigns it to the `list` field. Assigning `Host.launch(host)` to the `main` field should infer the activity type the same way the local did. The existing test keeps its two label locals, and the `Host.await` lambda captures `company`. Everything from the `"赵经理"` row check onward stays as it is, so the existing case drops no assertion.

The new case clicks row 0 and asserts that row 0 is ticked and row 1 is not. It then clicks row 1 and asserts the reverse. After that it presses back and checks the result code and the uploaded teacher name. Finally it waits for the company label to read "远航科技". I don't assert the name of row 0, because nothing in this class fixes it. The only row whose teacher and company the test already knows is row 1, so the final pick is row 1 and the expected values are the ones the first case already relies on.

For an example, take the sequence click 0, click 1, back. Today that sequence is simply not run. With the new case, after the first click `getView(0, …)` is checked and `getView(1, …)` is not. After the second click it is the other way round. `getEnterpriseTeacherName()` must then return "赵经理" rather than the row 0 teacher, and the company label must settle on "远航科技". The single-click case gives the same end values as before.

One thing remains to confirm. Both tests log in as the same user and expect an empty company straight after login, so the stub server must start fresh for each test. That is probably handled by `ServerTest`, since the existing test already asserts an empty company right after logging in. If the stub kept the first test's choice, the helper's empty-company assertion would catch it rather than let the second case pass vacuously.

The file's header comment describes the flow the tests follow. I extend it with a sentence about the second case so that it stays accurate. No import changes are needed, because `CheckedTextView`, `ListView`, `shadowOf` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Follows the choice of an enterprise teacher. After a login, MainActivity opens with an empty
  * company, SetTeacherActivity lists the teachers fetched from the stub server, and picking one and
  * going back uploads it and fills in the company and address. A second login confirms that the
- * server kept the choice.
+ * server kept the choice. A second case moves the pick from one row to another before going back
+ * and checks that only the last one is ticked and uploaded.
  */
 package com.brirovia.android.controller;
 
@@ -27,25 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTeacherActivityTest extends ServerTest {
 
+    private MainActivity main;
+    private ListView list;
+
     @Test
     public void chosenTeacherIsUploadedAndShownOnTheProfile() throws Exception {
-        logIn("lilei", "123456");
-        // The static selection is reset so that a choice from an earlier test does not show as
-        // checked.
-        SetTeacherAdapter.isSelected = -1;
-        Activity host = Host.host();
-        MainActivity.startActivityFreeLanding(host);
-        MainActivity main = Host.launch(host);
+        final SetTeacherActivity screen = openTeacherScreen();
         TextView company = (TextView) main.findViewById(R.id.company_name_textview);
         TextView address = (TextView) main.findViewById(R.id.company_address_textview);
-        assertEquals("", company.getText().toString());
-
-        // Started from main, so the screen's result goes back to MainActivity.
-        SetTeacherActivity.startActivity(main, 6);
-        final SetTeacherActivity screen = Host.launch(main);
-        final ListView list = (ListView) screen.findViewById(R.id.set_teacher_listView);
-        // The list fills asynchronously; 2 is the number of teachers the stub returns.
-        Host.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("赵经理", ((CheckedTextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // Clicking row 1 checks it and leaves row 0 unchecked, so only one row is selected.
         shadowOf(list).performItemClick(1);
@@ -66,4 +56,44 @@
         logIn("lilei", "123456");
         assertEquals("远航科技", MainApplication.mCurrentUserInfoUtils.getUserCompanyName());
     }
+
+    @Test
+    public void lastClickedTeacherIsTheOneUploaded() throws Exception {
+        final SetTeacherActivity screen = openTeacherScreen();
+        TextView company = (TextView) main.findViewById(R.id.company_name_textview);
+        // Row 0 is clicked first and then the choice moves to row 1; only the last click counts.
+        shadowOf(list).performItemClick(0);
+        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        shadowOf(list).performItemClick(1);
+        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("赵经理", MainApplication.mCurrentUserInfoUtils.getEnterpriseTeacherName());
+        Host.await(() -> "远航科技".equals(company.getText().toString()));
+    }
+
+    /** Logs in, opens MainActivity with an empty company and starts SetTeacherActivity from it. */
+    private SetTeacherActivity openTeacherScreen() throws Exception {
+        logIn("lilei", "123456");
+        // The static selection is reset so that a choice from an earlier test does not show as
+        // checked.
+        SetTeacherAdapter.isSelected = -1;
+        Activity host = Host.host();
+        MainActivity.startActivityFreeLanding(host);
+        main = Host.launch(host);
+        TextView company = (TextView) main.findViewById(R.id.company_name_textview);
+        assertEquals("", company.getText().toString());
+
+        // Started from main, so the screen's result goes back to MainActivity.
+        SetTeacherActivity.startActivity(main, 6);
+        SetTeacherActivity screen = Host.launch(main);
+        final ListView shown = (ListView) screen.findViewById(R.id.set_teacher_listView);
+        // The list fills asynchronously; 2 is the number of teachers the stub returns.
+        Host.await(() -> shown.getAdapter().getCount() == 2);
+        list = shown;
+        return screen;
+    }
 }
